An application's factory builds devices through getDevice, but the sample factory in the DeviceFactory test can only build them without a config string. Its getDevice has no way to supply one, and the failure checks and the no-argument check go straight to getDeviceByClassname instead. Let the sample factory optionally be set up with a config that every device from getDevice receives, while a factory set up as today keeps building without one. The refusals (empty name, missing class, no matching constructor, not a device) should be checked both with and without a config, with the same error code and descriptions.

The sample factory stands for what an application writes: a subclass of DeviceFactory with a getDevice that picks how a device is built. Today that method ignores the model and hands class name, address, name and executor to getDeviceByClassname. Its signature has no place for a config, and the class holds no state, so a device that needs a config string cannot come out of getDevice at all, although the base factory has a variant that accepts one.

The second weakness follows from the first. The createFailure helper calls getDeviceByClassname directly, and so does the test for the no-argument constructor. Neither goes through getDevice, so the method an application really uses is passed over at both points. The refusals are also only pinned for building without a config. If the config variant reported a missing constructor differently, the four assertions in failuresAreCreateFailed would not notice.

The config has to belong to the factory rather than to the call. getDevice presumably implements a method declared in DeviceFactory, so its parameters are not mine to extend, and an overload with one more argument would be something the framework never calls. Packing the config into the address or the model would blur arguments that mean something else. A factory configured once, whose devices all receive the same string, is also how an application would plausibly do it.

So the sample factory gets a final config field and a constructor that takes it, next to an explicit no-argument constructor that sets it to null. Existing uses of new StandInDeviceFactory() keep compiling and mean what they mean now. In getDevice, a non-null config leads to getDeviceByClassnameWithConfig, and null leads to the same getDeviceByClassname call as before. I prefer this branch over always calling the config variant with null, because that would quietly assume both base methods treat a null config alike, and the sample should not depend on that.

Take a concrete input: getDevice with the StandInDevice class name, address "tcp:9100", name "PrimaryPrinter" and a null executor. Under the present lines the call reaches getDeviceByClassname, and no config is involved because there is nowhere to state it. With a factory constructed with "width=42", the same call goes to the config variant with that string as its last argument, and the test expects getConfig to return "width=42" along with the given address and name. It builds two devices with different names from one factory, so it also shows that the config is not used up by the first device and that each device keeps its own name.

For the refusals, the helper gains a config argument, builds the factory with it and goes through getDevice. With a null config, createFailure for "no.such.Device" ends in the same getDeviceByClassname call with the same arguments as today, so the existing expectation that the description starts with "Class not found" still checks what it checked. With "width=42" the same class name goes through the config variant and must be refused with CREATE_FAILED and the same opening words. No check is given up by the detour, since getDevice does nothing but pick the variant.

NotADevice needs attention here. It declares only a constructor taking name, address and executor. Asked for with a config, it would probably be refused for lacking a matching constructor, and the "Wrong class type" case would then test the wrong cause. I give it a second constructor that also takes the config string, so that on either route the only thing wrong with it is that it is no device. NoArgumentDevice needs no change: its comment already says it lacks the constructors both with and without config, so it should fail with "Expected constructor not found" either way.

The four assertions then run once for null and once for "width=42". I keep them in one loop instead of copying the method, because the point is that the two routes agree, and two copies could drift apart. A loop has the drawback that a failing line does not tell which pass it belongs to, so each assertion carries a message with the config in use, such as "config width=42".

The no-argument fallback deserves a check through getDevice as well, but only without a config. With name, address and executor all null, the plain route is already expected to yield a NoArgumentDevice, and the same arguments through a factory without config must give the same. That also covers a successful build on the null branch. What the base class does when those three are null but a config is present is not settled by anything here, so I leave that combination unasserted rather than invent a rule.

One assumption still has to be checked against DeviceFactory: that the config variant words its refusals as the plain one does. The two probably share their lookup, and an application should be able to rely on the same cause being told the same way. If they differ, the new pass exposes it, which is a useful result in itself. Beyond that, the comment in getDevice has to mention the config, because it currently says the device is built only from the class name and its arguments, and the description of the factory class should mention it too.

@@ -15,8 +15,22 @@
 
 public class DeviceFactoryTest {
 
-	/** The factory an application brings: one supported model, built by class name. */
+	/**
+	 * The factory an application brings: one supported model, built by class name, with a config
+	 * for its devices if one is given.
+	 */
 	static class StandInDeviceFactory extends DeviceFactory<IHardwareDevice> {
+		/** Passed to each device that getDevice builds; null builds without config. */
+		private final String config;
+
+		StandInDeviceFactory() {
+			this(null);
+		}
+
+		StandInDeviceFactory(String config) {
+			this.config = config;
+		}
+
 		/**
 		 * isSupportedDevice answers from this list: StandInDevice.MODEL is supported, any other
 		 * model is not.
@@ -27,8 +41,11 @@
 
 		public IHardwareDevice getDevice(String model, String classname, String address, String name,
 				IEventExecutor eventExecutor) throws DeviceException {
-			// The model is ignored; the device is built only from the class name and its
-			// arguments.
+			// The model is ignored; the device is built only from the class name, its arguments
+			// and the factory's config, if there is one.
+			if (config != null) {
+				return getDeviceByClassnameWithConfig(classname, address, name, eventExecutor, config);
+			}
 			return getDeviceByClassname(classname, address, name, eventExecutor);
 		}
 	}
@@ -48,21 +65,38 @@
 		assertFalse(factory.isSupportedDevice("Other"));
 	}
 
+	@Test
+	public void getDeviceHandsFactoryConfigToEachDevice() throws Exception {
+		StandInDeviceFactory factory = new StandInDeviceFactory("width=42");
+		for (String name : new String[] { "PrimaryPrinter", "KitchenPrinter" }) {
+			IHardwareDevice device = factory.getDevice(StandInDevice.MODEL, StandInDevice.class.getName(),
+					"tcp:9100", name, null);
+			assertTrue(device instanceof StandInDevice);
+			assertEquals(device.getAddress(), "tcp:9100");
+			assertEquals(device.getName(), name);
+			assertEquals(((StandInDevice) device).getConfig(), "width=42");
+		}
+	}
+
 	/** Device without the (name, address, executor[, config]) constructors. */
 	public static class NoArgumentDevice extends StandInDevice {
 	}
 
-	/** Has the device constructor but is no device. */
+	/** Has the device constructors, with and without config, but is no device. */
 	public static class NotADevice {
+		public NotADevice(String name, String address, IEventExecutor eventExecutor, String config) {
+		}
+
 		public NotADevice(String name, String address, IEventExecutor eventExecutor) {
 		}
 	}
 
-	private static String createFailure(String classname, String name) {
+	/** Builds through getDevice, with the config unless it is null, and returns the refusal's description. */
+	private static String createFailure(String classname, String name, String config) {
 		try {
 			// Address and executor are null while the name is given, so a class without the
 			// matching constructor fails.
-			new StandInDeviceFactory().getDeviceByClassname(classname, null, name, null);
+			new StandInDeviceFactory(config).getDevice(StandInDevice.MODEL, classname, null, name, null);
 			fail("expected CreateFailed");
 		} catch (DeviceException e) {
 			assertEquals(e.getErrorCode(), DeviceException.CREATE_FAILED);
@@ -73,12 +107,17 @@
 
 	@Test
 	public void failuresAreCreateFailed() {
-		assertEquals(createFailure("", "X"), "ClassName is null");
-		assertTrue(createFailure("no.such.Device", "X").startsWith("Class not found"));
-		// Named "X", NoArgumentDevice fails with "Expected constructor not found", while
-		// NotADevice has the constructor but fails as "Wrong class type".
-		assertTrue(createFailure(NoArgumentDevice.class.getName(), "X").startsWith("Expected constructor not found"));
-		assertTrue(createFailure(NotADevice.class.getName(), "X").startsWith("Wrong class type"));
+		// The cause is told the same way without a config and with one.
+		for (String config : new String[] { null, "width=42" }) {
+			String message = "config " + config;
+			assertEquals(createFailure("", "X", config), "ClassName is null", message);
+			assertTrue(createFailure("no.such.Device", "X", config).startsWith("Class not found"), message);
+			// Named "X", NoArgumentDevice fails with "Expected constructor not found", while
+			// NotADevice has the constructor but fails as "Wrong class type".
+			assertTrue(createFailure(NoArgumentDevice.class.getName(), "X", config)
+					.startsWith("Expected constructor not found"), message);
+			assertTrue(createFailure(NotADevice.class.getName(), "X", config).startsWith("Wrong class type"), message);
+		}
 	}
 
 	@Test
@@ -88,5 +127,9 @@
 		IHardwareDevice device = new StandInDeviceFactory().getDeviceByClassname(NoArgumentDevice.class.getName(),
 				null, null, null);
 		assertTrue(device instanceof NoArgumentDevice);
+		// getDevice of a factory without config takes the same way.
+		device = new StandInDeviceFactory().getDevice(StandInDevice.MODEL, NoArgumentDevice.class.getName(), null,
+				null, null);
+		assertTrue(device instanceof NoArgumentDevice);
 	}
 }
